The menu screen only shows the first page of a shop's products. The product query sets no limit, so the backend returns its default number of rows, and a large menu silently loses everything after that. Usually that is whole categories at the end. The whole menu should load, with each category header shown once and numbering continuous even when a category spans more than one batch. Loading the menu may now take several requests. If the user leaves the screen mid-load and comes back, loading should start again rather than leave the list stale or empty.

Today getData builds one ParseQuery on Product, filtered by the shop pointer and ordered by productCategory and then title. It includes the category, applies a ten-minute CACHE_ELSE_NETWORK policy and calls findInBackground. The callback walks the returned list once. It emits a section item whenever the category title changes and numbered product items under it, then hands the whole list to adapter.setItems. Nothing in the query sets a limit or a skip. A Parse query without an explicit limit returns only its default number of rows, which I believe is 100. So for any shop with a longer menu, the list ends partway through, with no error and no hint that anything is missing.

Because the rows are sorted by category first, the loss falls on whole trailing categories. Take a shop with 230 products spread over three categories. The current code receives the first 100 rows in category order. The user sees the first category, perhaps part of the second, and never the third. A menu that looks complete but is not is worse than a failure, because nobody notices.

The fix is to read the menu in pages. Each query gets setLimit(PAGE_SIZE) and setSkip(the number of rows already read). A page that comes back full means more may follow, so the next one is requested. A shorter page is the last. For the 230-product shop, the queries run with skip 0, 100 and 200 and return 100, 100 and 30 rows, giving all 230. For a shop with exactly 200 products, the third query comes back empty. That costs one extra round trip, and the empty page simply ends the load. I keep PAGE_SIZE at 100 so each request stays the size the screen already handles.

I considered a different shape: feed each page to the adapter as it arrives. The grouping loop rules that out. It decides whether to emit a header by comparing against the previous row's category, and it numbers products with a running position that restarts per category. If pages were grouped one by one, a category split across a page boundary would get a second header, and its numbering would restart at 1 halfway through. The adapter also offers setItems for a whole list and, as far as this screen uses it, nothing to append. So loadPage accumulates the raw ParseObject rows in one list that travels through the recursion. Only when the last page arrives does the existing loop run over rows instead of list. Suppose a category holds products 95 to 105. They keep a single header and are numbered straight through, exactly as a single query would have produced.

Paging with skip needs a total, stable order. Otherwise two products tied on category and title could swap between two requests, so that one appears twice and another never appears. I add objectId as a last ascending sort key. It only breaks ties that were arbitrary before, so the visible order of distinct products does not change.

To keep the grouping code where it is, I split getData. getData becomes the entry point: it starts a new load and calls loadPage with an empty row list. loadPage builds the query exactly as before, plus the tie-breaker, limit and skip, and its callback either requests the next page or runs the existing grouping. The query setup and the whole grouping loop stay at the same place and indentation, apart from iterating over rows.

A multi-request load brings a problem the single query did not have: stale chains. If the adapter reloads while pages are still arriving, or the screen pauses, an old chain could keep requesting pages and eventually call setItems over newer data. I give every load an id, mLoadId, captured as loadId in the callback. getData increments it and cancels any query still in mQuery. Every callback first checks loadId against mLoadId and returns if they differ. Callbacks run on the main thread, and the counter only changes there, so once a load is cancelled or replaced none of its late pages can touch the list.

onPause and onStop currently just cancel mQuery. With paging, that alone would work for the request in flight, but the interrupted load would never finish. Even the old code had that effect: cancel the one query and the spinner's load never completes. Both methods now go through a cancelLoad helper. It cancels mQuery, bumps mLoadId so any callback still coming is ignored, and sets mLoadInterrupted if mLoading was true. A new onResume checks mLoadInterrupted and calls mAdapter.reload(), the same call onCreate uses once the shop is fetched, so the menu is read again from the first page. Calling cancelLoad twice, from onPause and then onStop, is harmless: the second call finds mLoading already false.

mLoading is set at the top of every loadPage and cleared at the top of every current callback. A full page then sets it again through the next loadPage, so it is true exactly while a request for the current load is outstanding. On first launch onResume finds mLoadInterrupted false and does nothing. The initial load still comes from the fetch callback in onCreate, so startup is unchanged.

Error handling keeps its present meaning. If any page fails, no items are set and the list keeps its previous contents. The rows read so far for that load are dropped with the chain. mLoading is already false at that point, so a failed load is not retried on resume. That matches today, where a failed query leaves the list as it is.

The cache policy stays per page. Each page is probably cached under its own skip, so a reopened screen can serve every page from cache within the ten minutes. One edge case remains. If the menu changes on the server while some pages are cached and others are not, a mixed read could repeat or miss a product near a boundary. That window is the same ten minutes in which the current code already shows stale data, so I accept it rather than drop caching.

Several comments change with this. The field comment on mQuery now describes the page query in flight. The class header describes the paged read and the restart in onResume. The comment above the grouping loop explains that all pages are walked together. The error comment notes that partial rows are discarded. The remark that matching on the shop pointer compares its objectId is still true for every page, so it stays.

A test should pin down a few things. A shop with more than one page of products shows every product. A category straddling a page boundary gets one header and continuous numbering. A count that is an exact multiple of the page size ends after one empty page. Pausing mid-load and resuming produces the full list without duplicates from the abandoned chain. A failed page leaves the previous list in place.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's menu: products grouped under category section headers and numbered within each
  * category. onCreate builds a Shop pointer from the "shopId" extra, fetches it and then reloads
- * the adapter, and getData queries the products of mShop and turns them into section and product
- * items. getView inflates a different layout for headers and products and binds the text fields
- * from getFields. mQuery is kept so a running query can be cancelled in onPause and onStop, and
- * the action-bar button calls the shop.
+ * the adapter, and getData reads the products of mShop page by page and, once the last page has
+ * arrived, turns them into section and product items. getView inflates a different layout for
+ * headers and products and binds the text fields from getFields. mQuery is kept so a running
+ * query can be cancelled in onPause and onStop; a load cut short that way starts again in
+ * onResume, and the action-bar button calls the shop.
  */
 package com.zenrovan.social_delivery;
 
@@ -41,14 +42,36 @@
 @EActivity
 public class ProductListActivity extends Activity implements WSDListImplementation, ActionBar.ActionBarAction {
 	
+	/**
+	 * Number of products asked for per query; the menu is read in pages of this size until a
+	 * shorter page arrives.
+	 */
+	static final int			PAGE_SIZE = 100;
+	
+	/**
+	 * Id of the current load, incremented when a load starts or is cancelled, so pages that
+	 * belong to an abandoned load are ignored.
+	 */
+	int							mLoadId;
+	
+	/**
+	 * True while a page query of the current load is outstanding.
+	 */
+	boolean						mLoading;
+	
+	/**
+	 * Set when a load is cancelled before its last page arrived, so onResume starts it again.
+	 */
+	boolean						mLoadInterrupted;
+	
 	@ViewById(R.id.list)
 	ListView 					mList;
 	
 	WSDBaseAdapter 				mAdapter;
 	Bundle 						mBundle;
 	/**
-	 * Last product query started by getData, held so it can be cancelled when the screen pauses or
-	 * stops.
+	 * Query for the page of products being read now, held so it can be cancelled when the screen
+	 * pauses or stops.
 	 */
 	ParseQuery<ParseObject>		mQuery;
 	Shop 						mShop;
@@ -91,23 +114,49 @@
     
 
 	@Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // A load cut short by onPause or onStop is read again from its first page.
+        if (this.mLoadInterrupted) {
+        	this.mLoadInterrupted = false;
+        	mAdapter.reload();
+        }
+    }
+
+	@Override
     public void onPause()
     {
         super.onPause();        
         
+        cancelLoad();
+    }
+
+	@Override
+    public void onStop()
+    {
+        super.onStop();
+        
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the page query in flight and abandons the rest of the load. If products were still
+     * being read, the load is marked so onResume starts it again.
+     */
+    private void cancelLoad()
+    {
         if (this.mQuery != null) {
         	this.mQuery.cancel();
         }
-    }
-
-	@Override
-    public void onStop()
-    {
-        super.onStop();
-        
-        if (this.mQuery != null) {
-        	this.mQuery.cancel();
+        
+        if (this.mLoading) {
+        	this.mLoading = false;
+        	this.mLoadInterrupted = true;
         }
+        
+        this.mLoadId++;
     }
 
 	@Override
@@ -130,6 +179,26 @@
 
 	@Override
 	public void getData(final WSDBaseAdapter adapter) {
+		
+		// Every call starts a new load from the first page; pages still arriving for an earlier
+		// load carry an older id and are dropped.
+		if (this.mQuery != null) {
+			this.mQuery.cancel();
+		}
+		this.mLoadId++;
+		this.mLoadInterrupted = false;
+		
+		loadPage(adapter, this.mLoadId, new ArrayList<ParseObject>());
+	}
+	
+	/**
+	 * Queries the page of products that follows the rows read so far for the load numbered
+	 * loadId. A full page asks for the next one; a shorter page is the last, and all rows read
+	 * are then turned into items.
+	 */
+	private void loadPage(final WSDBaseAdapter adapter, final int loadId, final List<ParseObject> rows) {
+		
+		this.mLoading = true;
 		
 		this.mQuery = new ParseQuery<ParseObject>("Product");
 		// Matching on the shop pointer compares its objectId, so a fetched or an unfetched Shop
@@ -137,7 +206,14 @@
 		this.mQuery.whereEqualTo("shop", this.mShop);
         this.mQuery.orderByAscending("productCategory");
         this.mQuery.addAscendingOrder("title");
+        // objectId breaks ties between products with the same category and title, so the order
+        // is stable across pages and no product is skipped or read twice at a page boundary.
+        this.mQuery.addAscendingOrder("objectId");
         this.mQuery.include("productCategory");
+        // Without an explicit limit only the default number of rows comes back, so the menu is
+        // read PAGE_SIZE products at a time, starting after the rows already read.
+        this.mQuery.setLimit(PAGE_SIZE);
+        this.mQuery.setSkip(rows.size());
         this.mQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
         // Cached results are accepted for up to 1000 * 60 * 10 = 600000 ms, i.e. ten minutes.
         this.mQuery.setMaxCacheAge(1000 * 60 * 10);
@@ -145,15 +221,35 @@
 
 			public void done(List<ParseObject> list, ParseException error) {
 			
-				// On error no items are set, so the list keeps its previous contents.
+				// A page of a load that was cancelled, or replaced by a newer one, is dropped.
+				if (loadId != mLoadId) {
+					return;
+				}
+				
+				// This load is over unless a full page below asks for the next one.
+				mLoading = false;
+				
+				// On error no items are set, so the list keeps its previous contents and the rows
+				// read so far for this load are discarded.
 				if (error == null) {
+					rows.addAll(list);
+					
+					// A full page means more products may follow, so the next page is requested
+					// and nothing is shown until the last page has arrived.
+					if (list.size() == PAGE_SIZE) {
+						loadPage(adapter, loadId, rows);
+						return;
+					}
+					
 					String 	 category = "";
 					WSDListItem item = null;
 					int 	 position = 1;
 					List<WSDListItem> items = new ArrayList<WSDListItem>();
 					
-					// Rows come grouped by category, by title within it, so each header shows once.
-					for (ParseObject row: list) {
+					// Rows of all pages come grouped by category, by title within it, and are
+					// walked together, so a category split across two pages still gets one header
+					// and its numbering carries on across the page boundary.
+					for (ParseObject row: rows) {
 						if (!category.equals(row.getParseObject("productCategory").get("title"))) {
 			            	// The "" + concatenation stores the category title as a String for the
 			            	// next equals check.
